The back arrow in the title bar closes the screen at once, while the system back key first lets the screen handle back itself, for example to step back through a web page or a fragment stack. Both should behave the same, so the arrow never closes a screen unexpectedly.

In onCreate the base wires the title bar's back icon with ivEsc.setOnClickListener(v -> finish()). That ends the activity directly and skips onBackPressed. The system back key goes through onBackPressed, which in AppCompatActivity first gives the back-pressed dispatcher and the fragment back stack a chance, and only then finishes. Any subclass that overrides onBackPressed never hears about a tap on the title-bar arrow. One example would be a web-view screen that goes back through its page history; the screen that shows and hides the esc icon around a web view probably works this way. So the same user intent gives two different results depending on which back the user presses.

My fix is to have the icon call onBackPressed() instead of finish(). I do not add a new hook that subclasses would have to override. Back handling already has one standard entry point, and routing the icon through it lets every existing override and fragment stack take part with no changes in the subclasses. A screen with no back handling of its own still ends up in Activity's default, which finishes, so most screens behave exactly as today. The file header says the back icon finishes the screen, so that sentence must change too, and I add a short comment at the listener.

Edge cases: a screen that replaces the listener through getEscIcon, as the friend-contribution screen does, is unaffected, because setOnClickListener replaces the base listener. Hiding the icon with hideEsc leaves it not clickable, as before. A quick double tap may now run back handling twice, for example going two pages back instead of finishing once. That matches pressing the system key twice.

Example: suppose a screen overrides onBackPressed to go back in its web view when it can. With a page loaded after the first one, a tap on the arrow today finishes the activity. After the change it shows the previous page, and a second tap, with no history left, finishes. A plain screen with no override finishes on the first tap both before and after. A test should pin down both: an override is invoked by the icon, and the default screen still finishes.

@@ -1,8 +1,8 @@
 /*
  * Lets a subclass supply only a layout and two setup hooks while onCreate builds the shared frame
  * around it, and offers calls that hide or change parts of the title bar. Binding runs before
- * initView and initData, so both hooks can use bound views. The back icon finishes the screen, and
- * any setTitle reaches the bar's text through onTitleChanged.
+ * initView and initData, so both hooks can use bound views. The back icon acts like the system back
+ * key (onBackPressed), and any setTitle reaches the bar's text through onTitleChanged.
  */
 package com.fenridex.qukanba.base;
 
@@ -49,7 +49,10 @@
         ivEsc = findViewById(R.id.iv_esc);
         ivMore = findViewById(R.id.iv_more);
         tvTitle = findViewById(R.id.tv_title_bar);
-        ivEsc.setOnClickListener(v -> finish());
+        // The back icon goes through onBackPressed, as the system back key does, so a screen that
+        // overrides it (a web page stepping back through its history, say) or holds fragments on
+        // the back stack handles both the same way; with no such handling the screen finishes.
+        ivEsc.setOnClickListener(v -> onBackPressed());
         // The subclass layout is inflated into fl_base_content, below the title bar; binding has
         // to come after this so that it can find these views.
         getLayoutInflater().inflate(getLayoutResId(), (ViewGroup) findViewById(R.id.fl_base_content));
